The picker's constructor that takes a byte index ignores that argument and always opens the wheel and its display at the first item. Callers should be able to choose which item the wheel starts on. An index that does not fit the list should still open at the first item.

The four-argument constructor accepts a byte named index, but its body always sets defaultIndex to 0. That constructor then hands off to the shared bind steps. From there defaultIndex picks both the wheel's starting item and the text first written into display. Its Javadoc admits that it "also starts at index 0", so the extra parameter does nothing today. A caller that wants another starting item has to construct the picker and then move the wheel afterwards. setSelectedIndex is documented as not touching display, so the wheel and the text can disagree until the user scrolls.

The fix is to let this constructor take its index as defaultIndex. The one-wheel setup already reads defaultIndex for both the adapter position and the initial text, so nothing else in the binding needs to change. This is better than having callers follow up with setSelectedIndex, because the starting item and the displayed text come from the same value at the same moment. The other single-wheel constructor keeps starting at 0, and the two-wheel constructor is untouched.

The index is a signed byte and is later used with primaryItems.get. A negative value, or one at or beyond primaryItems.size(), would fail there. Such values fall back to 0, which is what every caller gets today. The Javadoc on the constructor must change, because "also starts at index 0" stops being true. I also document the defaultIndex field so the two sources of its value are clear. A test should pin down three things. First, an in-range index selects that item and writes it to display. Second, an index of 0 behaves exactly as before. Third, a negative or too-large index opens at item 0.

Some examples: the existing call that passes (byte) 0 still opens at item 0, and the caller's own setText with getSelectedIndex still reads item 0. With ten items and index 3, the picker currently opens at item 0 and will now open at item 3, showing item 3. With ten items and index 20, or with index -1, both the present and the new code open at item 0.

@@ -81,6 +81,10 @@
 	
 	private WheelView2 hourWheel;
 	
+	/**
+	 * Item the single wheel starts at and the display shows first; 0 unless the byte constructor
+	 * is given an index within primaryItems.
+	 */
 	private Integer defaultIndex;
 
 	public TextWheelPicker(Activity activity, TextView display, List primaryItems) {
@@ -104,8 +108,9 @@
 	}
 	
 	/**
-	 * Same setup as the constructor above, but it binds the wheel_single_label_bg view and also
-	 * starts at index 0.
+	 * Same setup as the constructor above, but it binds the wheel_single_label_bg view and starts
+	 * at the given index. An index outside primaryItems falls back to 0, where the other
+	 * constructor always starts.
 	 */
 	public TextWheelPicker(Activity activity, TextView display, List primaryItems, byte index) {
 		this.activity = activity;
@@ -113,7 +118,12 @@
 		this.display = display;
 		
 		this.primaryItems = primaryItems;
-		this.defaultIndex = 0;
+		// index is a signed byte, so negative values and values past the list both start at 0
+		if (index >= 0 && index < this.primaryItems.size()) {
+			this.defaultIndex = Integer.valueOf(index);
+		} else {
+			this.defaultIndex = 0;
+		}
 		
 		if (this.rootView == null) {
 			this.wheel = ((WheelView2) this.activity.findViewById(R.id.wheel_single_label_bg));
